The role list page often ends up showing the bind prompt or the "no matches" tip, and it gives no clue why. Several different situations lead there. The host may be missing or the fragment already destroyed. The owner may have no role model. A visitor's role list may be empty, or its first entry may be the wrong type. The battle card may parse to nothing. A pull to refresh can also stop at once without saying whether any refresh was attempted.

I want these decisions to leave a trace in the device log, so a wrong page state can be explained from the log alone. Nothing shown on screen should change.

Right now `applySkin` makes all of its decisions silently. If there is no host fragment, or `isDestroyed_()` is true, it returns straight away, and the page keeps whatever it showed before. It then picks a `RoleModel`:

- For the owner, it comes from `getHostFragment().getRoleModel()`.
- For a visitor, it is the first entry of `getRoleList()`, and only if that entry is an instance of `RoleModel`.

Every way of failing to get a model ends in `showEmptyState()`. From the screen alone, "owner has no model", "visitor list is empty" and "first role has an unexpected type" all end the same way: a bind tip.

`refreshData` has the same blind spot. When the host is missing, or its data holder is not a `PGRoleTab`, it just calls `refreshLayout.setRefreshing(false)`. The user sees the spinner vanish after 300 ms, and nothing tells us that no refresh ever happened.

`showBattleInfo` also hides useful facts:
- It parses the card into a medal list but never reports how many items came out.
- It then picks between the "本赛季还没打过比赛" tip and hiding the header, based only on `adapter.getCount()`.

The fix is diagnostics at exactly these decision points, using `android.util.Log` with a class tag. That is the platform's logger and needs nothing new in the build. It means one new import and a `TAG` constant.

I considered logging once, at the end of `applySkin`, with a summary of the state. That would not help much. By then the reason is gone: a null model says nothing about which branch produced it. So the messages sit inside the branches themselves:
- A warning on the early return, with `hasHost` and `destroyed` flags.
- An info message when the owner's host has no role model.
- An info message when a visitor's role list is empty.
- A warning naming the class of a first role that is not a `RoleModel` (or "null"), together with the list size.
- A debug line saying which display path is taken.

For the battle path, I log only whether `roleCardJSon` is non-null. I avoid role names and icons, because those are user data and not needed to explain the state.

In `refreshData`, I add:
- A warning when there is no host.
- A debug line when the refresh is handed to `PGRoleTab`.
- A debug line naming the holder's simple class name (or "null") when the spinner is simply stopped.

`showBattleInfo` gets a single debug line before the tip decision. It reports the parsed medal count (or "no" if the list is null) and the adapter count. Only the second of these is an input of what happens next.

Some edge cases matter:
- The early-return log calls `getHostFragment()` and `isDestroyed_()` again. Both are plain reads, so this is harmless. It also stays inside the guard, so it never touches views.
- The branch logs call no host methods beyond those the branch already calls, so a null host still cannot reach them.
- The existing `isSelfProfile()` call stays where it is, with no extra calls, so its assumption that a host is present is not widened.
- I do not guard against a null `roleList`. Adding a guard would change behaviour, and this task is only about visibility.
- Nothing here touches the views, texts, or refresh timing.

Example one: a visitor opens a profile whose role list is empty.
- Today, `model` stays null, the empty state appears with the "TA还没有绑定帐号" tip, and the spinner is stopped, with no log output.
- After the change, the same screen appears, and the log reads "applySkin visitor role list is empty" followed by "applySkin showing empty state".

Example two: a pull to refresh on a host whose data holder is some non-PG tab.
- Today, the spinner stops after 300 ms with no trace.
- After the change, the log reads "refreshData has no PGRoleTab (holder=…), stopping refresh", with that tab's simple class name filled in. This immediately explains why the list never reloads.

A test should pin down two things. First, every branch still produces the same visible state as before. Second, each branch emits its own message:
- Owner with a null model.
- Visitor with an empty list.
- Visitor whose first role is a plain `Role`.
- Battle info with an empty adapter.
- Refresh with no host.

Checking the log order for the visitor cases would confirm that the reason is always logged before the chosen display path.

No comment becomes false. The refresh comment already says the spinner stops at once when there is no host or no `PGRoleTab`, and that remains true. No caller-visible name changes, because the constant is private.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @Deprecated
 public class CommonRoleListFragment extends HomePageBaseFragment implements TabViewFactory {
 
+    private static final String TAG = "CommonRoleListFragment";
+
     private SwipeRefreshLayout refreshLayout;
     private ListView listView;
     private PGBattleEmptyView emptyView;
@@ -150,11 +153,16 @@
 
                 if (getHostFragment() != null) {
                     tab = getHostFragment().getDataHolder();
+                } else {
+                    Log.w(TAG, "refreshData without host fragment, stopping refresh");
                 }
 
                 if (tab != null && tab instanceof PGRoleTab) {
+                    Log.d(TAG, "refreshData delegating to PGRoleTab");
                     ((PGRoleTab) tab).refresh();
                 } else {
+                    Log.d(TAG, "refreshData has no PGRoleTab (holder="
+                            + (tab == null ? "null" : tab.getClass().getSimpleName()) + "), stopping refresh");
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -169,6 +177,8 @@
         // Returns early without a host or after destruction, since every branch below reads the
         // host or its views.
         if (getHostFragment() == null || isDestroyed_()) {
+            Log.w(TAG, "applySkin skipped, hasHost=" + (getHostFragment() != null)
+                    + ", destroyed=" + isDestroyed_());
             return;
         }
         RoleModel model = null;
@@ -177,6 +187,9 @@
         // null and leads to the empty state.
         if (isSelfProfile()) {
             model = getHostFragment().getRoleModel();
+            if (model == null) {
+                Log.i(TAG, "applySkin owner profile has no role model");
+            }
         } else {
             HomePageBaseFragment fragment = getHostFragment();
             if (fragment != null) {
@@ -185,16 +198,23 @@
                     Role role = roleList.get(0);
                     if (role instanceof RoleModel) {
                         model = (RoleModel) role;
+                    } else {
+                        Log.w(TAG, "applySkin first role of " + roleList.size() + " is not a RoleModel: "
+                                + (role == null ? "null" : role.getClass().getName()));
                     }
+                } else {
+                    Log.i(TAG, "applySkin visitor role list is empty");
                 }
             }
         }
 
         if (model != null) {
             // The chosen model's card JSON is parsed into the arguments for the battle info.
+            Log.d(TAG, "applySkin showing battle info, hasCardJson=" + (model.roleCardJSon != null));
             PlayerActionListener cardArgs = PlayerActionListener.parse(model.roleCardJSon);
             showBattleInfo(model.f_roleIcon, model.f_roleName, cardArgs);
         } else {
+            Log.d(TAG, "applySkin showing empty state");
             showEmptyState();
         }
 
@@ -239,6 +259,9 @@
             MedalGroupAdapter.MedalItem battle = list.get(0);
         }
 
+        Log.d(TAG, "showBattleInfo parsed " + (list == null ? "no" : String.valueOf(list.size()))
+                + " medal items, adapterCount=" + adapter.getCount());
+
         // The header doubles as a no-matches notice: with an empty adapter it shows the season tip
         // without an action; otherwise it is hidden.
         if (adapter.getCount() == 0) {
